The real-name check sends whatever the caller set for the ID card number and the name, without looking at either value first. If a setter was skipped, the value is null. It could also be blank, padded with spaces from a text field, or not shaped like an ID card number at all, such as "12345". All of these still go to the server. That wastes a request and leaves the player waiting for a rejection the client could have spotted itself.

Input typed by hand should be tidied before it is checked. post() should refuse to send a missing name or a malformed ID card number. Callers should also be able to ask whether the number they set is acceptable, through a public `isIdcardValid()`, before posting.

Today `setIdcard` and `setRealName` store their arguments unchanged. Once a handler is present, `post` puts both values into the map with the user id and game id from the session singletons, encodes the map and sends it. Nothing between the setters and the request looks at the two caller values. A null field goes into the map as null, and a value like "12345" or " 11010119900101123x " goes out exactly as given. The only early exits are the missing handler, an empty encoded string and an encoding failure, and none of those is about the content of the identity fields.

The gap is specific to this class's job. A real-name submission only makes sense with a non-empty name and a number in the shape of a mainland resident ID. That means either the old 15-digit form, or 17 digits followed by a digit or X. Both shapes can be checked locally for almost nothing, while a round trip to the certificate endpoint costs a request and the player's time.

I want three things. First, the setters tidy what a text field typically hands over: surrounding whitespace is dropped and a trailing lower-case x is raised to X. Second, a public `isIdcardValid()` lets a login or dialog screen check the number before it decides to post. Third, `post` itself refuses to send when the name is empty or the number fails that check, logging in the same "fun#post ..." style the method already uses for its other early exits.

One alternative is to do this in the caller's UI code. That spreads the rule across every screen that collects identity data, and the rule belongs with the request that needs it. Another alternative is the full checksum over the first 17 digits with the weighted remainder. I decide against that for now. A format check catches the common mistakes: wrong length, letters, stray spaces. A checksum would also reject the synthetic numbers used during development. The number the account tests set, "11010119900101123X", does not pass a checksum, and I do not want the client to be stricter than the server on a rule the server still enforces.

The pattern lives in a static final `Pattern` compiled once: `^(\d{15}|\d{17}[0-9X])$`. Because the setter already upper-cases, the pattern only needs capital X. Normalising uses `toUpperCase(Locale.US)`, so a device locale cannot change how the character is mapped. That needs `java.util.Locale` and `java.util.regex.Pattern` imported. `isIdcardValid()` checks for null with a plain comparison rather than `TextUtils`. That way it also works in plain JVM unit tests, where the Android stub would probably throw.

Order inside `post` matters. The handler check stays first, so the existing comment that it returns before any field or singleton is read is still true. The new checks come right after it and before the map is built, so a rejected submission never touches `SessionManager` or `ChannelGameInfo`. A call like `new CertificateProcess().post(null)` still logs the handler message and returns, just as now. The name check uses `TextUtils.isEmpty`, which `post` already uses for the encoded string. After trimming in the setter, a name of only spaces becomes empty and is rejected too.

Two examples. With `setRealName("张三")` and `setIdcard("12345")`, the current code sends idcard "12345" to the certificate URL. With the new code, `isIdcardValid()` returns false because five characters match neither branch. `post` then logs "fun#post idcard is malformed" and sends nothing. With `setRealName(" 张三 ")` and `setIdcard(" 11010119900101123x ")`, the current code sends both strings with their spaces and the lower-case x. The new code stores "张三" and "11010119900101123X". The second matches the 17-digits-plus-X branch, so the request goes out with the tidied values.

Edge cases: a null passed to either setter stays null rather than throwing, and `post` then rejects it through the same checks. An 18-character value with an X in the middle fails. A 16-digit value fails. The fields still start out null, so skipping a setter now leads to a logged refusal instead of a request with nulls. The header comment says both setters must run first "for their values to be sent". It needs rewording to describe the tidying and the refusal, since its current wording implies a request goes out either way.

Tests should pin down the following. Both pattern branches are accepted. Lower case x and surrounding spaces are normalised by the setter. "12345", an empty string, null and a 16-digit string are rejected by `isIdcardValid()`. The values the account tests already set, "张三" and "11010119900101123X", remain acceptable. The existing `post(null)` call keeps returning quietly.

@@ -2,8 +2,10 @@
  * Submits a real-name check for anti-addiction. The caller sets the ID card number and the real
  * name, and post() adds the session's user id and the game id. post() then encodes the four
  * entries and sends them with a CertificateRequest that answers on the given Handler. The two
- * caller fields are read only inside post() and start out null, so both setters have to run first
- * for their values to be sent.
+ * caller fields start out null and are tidied by their setters (surrounding spaces dropped, a
+ * trailing x raised to X). post() sends nothing, only logging, while the name is empty or the ID
+ * card number is not 15 digits or 17 digits followed by a digit or X; callers can ask
+ * isIdcardValid() beforehand.
  */
 package com.weldatra.paysdk.process;
 
@@ -20,24 +22,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
 public class CertificateProcess {
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        // Hand-typed input: drop surrounding spaces and raise a trailing x so it matches the check.
+        this.idcard = idcard == null ? null : idcard.trim().toUpperCase(Locale.US);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = realName == null ? null : realName.trim();
     }
+
+    // 15 位旧号码, 或 17 位数字加一位数字或 X
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
 
     //: 身份证
     private String idcard;
     //姓名
     private String realName;
+
+    /**身份证号格式检查
+     * @return true when the ID card number set so far has one of the two accepted shapes
+     */
+    public boolean isIdcardValid(){
+        return idcard != null && IDCARD_PATTERN.matcher(idcard).matches();
+    }
 
     /**防沉迷-实名认证
      * @param handler handle
@@ -46,6 +61,15 @@
         // Returns before any field or singleton is read when no handler is given.
         if (handler == null){
             LogUtil.d("CertificateProcess", "fun#post handler is null");
+            return;
+        }
+        // A missing name or a malformed ID card number is refused before the session is read.
+        if (TextUtils.isEmpty(realName)){
+            LogUtil.d("CertificateProcess", "fun#post realName is empty");
+            return;
+        }
+        if (!isIdcardValid()){
+            LogUtil.d("CertificateProcess", "fun#post idcard is malformed");
             return;
         }
         Map<String,String> map = new HashMap<String,String>();
